A profile can only report the viewing limit that applies today, and whether content can be played right now. When a child has used up the day's time, a screen has no way to say how much time the next day allows, or whether viewing is allowed then at all. Please make both available for the next day, without changing any result for today.

Today `todayLimitTime` takes the current date from `Calendar.getInstance()`, reads its `DAY_OF_WEEK` and picks a permission. Wednesday, Saturday and Sunday all give `permissions.wednesday`, and every other day gives `permissions.monday`. The mapping is sound, but it sits inside a getter that fixes the date to now, so nothing can ask the same question about another day. `canPlayContent` has the same horizon: it accepts either a `todayLimitTime` of -1 or a positive `todayWatchRemainingTime`. A caller that wants to announce the next day's allowance would have to copy the weekday grouping, and the copy could drift from this one.

I therefore move the mapping into a private helper, `limitTimeOn`, which takes a `Calendar`. `todayLimitTime` passes it the current date, and a new `tomorrowLimitTime` passes it the current date advanced by one day. The three branches that return `permissions.wednesday` become one branch with three values, which gives the same results. I keep Saturday and Sunday on that permission, because changing the grouping would alter today's limits. The helper stays private, since callers only need the two named days.

A shorter route would be to add 1 to the `DAY_OF_WEEK` number, but that breaks at the end of the week. `Calendar.SATURDAY` is 7, so adding 1 gives 8, which matches no day and would fall into the `else` branch, returning `permissions.monday` for a Sunday. Calling `add(Calendar.DAY_OF_YEAR, 1)` on the calendar avoids this, and it also rolls over month and year ends correctly.

For the second question I add `canPlayTomorrow`, which is true when the next day's limit is -1 or greater than 0. It deliberately ignores `todayWatchRemainingTime`, because that value describes the current day. This assumes that the remaining time starts again from the full limit each day, which is probably so but still has to be checked where that value is set. Take a profile with `permissions.monday` at 30 and `permissions.wednesday` at 60. On a Tuesday `todayLimitTime` gives 30 both before and after the change, while `tomorrowLimitTime` gives 60 and `canPlayTomorrow()` gives true. If `permissions.wednesday` is 0 instead, `canPlayTomorrow()` gives false on that Tuesday, even if there is still time left to watch today.

The header comment describes the time helpers only in terms of today, so it gets a sentence about the new ones. Tests should use different values for the two permissions and cover limits of -1, 0 and a positive number. The day changes that matter most are Tuesday to Wednesday, Friday to Saturday, Saturday to Sunday and Sunday to Monday. Both getters read the system clock, so a test has to control that clock or derive the expected permission from the actual date. It should also pin `todayLimitTime` for each weekday, because its body is what gets rearranged.

@@ -3,7 +3,7 @@
  * clamps the customised age. ageView picks an AgeView entry from one of those two, and that entry
  * supplies the placeholder avatar. The time helpers compare today's weekday limit with
  * todayWatchRemainingTime, where -1 means no limit. Every getter recomputes its value on each
- * access.
+ * access. The tomorrow helpers look only at the next day's limit, not at any remaining time.
  */
 @file:JvmName("ProfileKt")
 
@@ -83,22 +83,21 @@
 
 val Profile.todayLimitTime: Int
   get() {
-    val today = Calendar.getInstance()
-    val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
-    return when (dayOfWeek) {
-      Calendar.WEDNESDAY -> {
-        permissions.wednesday
-      }
-      Calendar.SATURDAY -> {
-        permissions.wednesday
-      }
-      Calendar.SUNDAY -> {
-        permissions.wednesday
-      }
-      else -> {
-        permissions.monday
-      }
-    }
+    return limitTimeOn(Calendar.getInstance())
+  }
+
+private fun Profile.limitTimeOn(day: Calendar): Int {
+  return when (day.get(Calendar.DAY_OF_WEEK)) {
+    Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY -> permissions.wednesday
+    else -> permissions.monday
+  }
+}
+
+val Profile.tomorrowLimitTime: Int
+  get() {
+    val tomorrow = Calendar.getInstance()
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return limitTimeOn(tomorrow)
   }
 
 val Profile.todayVideoUsage: Int
@@ -121,3 +120,8 @@
 fun Profile.canPlayContent(): Boolean {
   return todayLimitTime == -1 || todayWatchRemainingTime > 0
 }
+
+fun Profile.canPlayTomorrow(): Boolean {
+  val limitTime = tomorrowLimitTime
+  return limitTime == -1 || limitTime > 0
+}
